The extended statement cache can reuse prepared statements by SQL text, result set type and concurrency, but it cannot do so when the caller also asks for a result set holdability. Such statements are prepared afresh on every request and never kept, so code that needs cursors held over commit, or closed at commit, loses the benefit of the cache. The cache should also serve statements prepared with an explicit holdability, keep them apart from statements prepared without one, and keep the existing size limit. Existing calls must behave exactly as they do today.

Today the class offers one extra entry point beyond the base cache: prepareStatement with a SQL string, a result set type and a concurrency. It builds a lookup key from the SQL text alone when the request is forward-only and read-only. Otherwise it appends a NUL character and the type and concurrency. It looks that key up in m_statementLookup. On a miss it prepares through m_connection and stores the statement, provided getStatementCount is below m_maxStatementCount or the limit is -1.

What is missing is the four-argument form of prepareStatement that takes a holdability as well. JDBC lets a caller ask for cursors that stay open over a commit or close at commit. That choice is fixed when the statement is prepared, so a cached statement prepared without it cannot be handed out for such a request. The connection wrapper already routes its one- and three-argument forms through this cache. A holdability request therefore probably goes straight to the driver on every call, with no reuse at all.

I add a prepareStatement overload taking sqlString, resultSetType, resultSetConcurrency and resultSetHoldability. It is synchronized like the existing one, because it reads and writes the same m_statementLookup. Its key always carries all three numbers. A request that fixes holdability never shares an entry with one that leaves holdability to the connection default. That matters because the default can change between calls through setHoldability on the connection. Folding "default" into a concrete value would make a cached statement silently outlive that change.

The keys must not collide with what is stored today. I move the existing suffix construction into a small static helper, variantKey, which returns the SQL text, a NUL, the type, a colon and the concurrency. The three-argument method uses it and produces exactly the string it builds now. The holdability form appends another colon and the holdability to the same helper's result. Its keys therefore always have three numbers after the NUL. Existing variant keys have two, and plain keys contain no NUL at all unless the SQL text itself does, which is not realistic. For a scroll-insensitive, read-only request of "SELECT a FROM t", the three-argument key is the SQL, a NUL, then the type and concurrency joined by a colon. The holdability request for the same statement with HOLD_CURSORS_OVER_COMMIT gets that same key followed by a colon and the holdability value. These are two entries, as they must be.

The limit logic was inline in the three-argument method, and a second copy would drift. I move it into a private cacheStatement helper that both methods call. The helper keeps the condition exactly: store when the count is below m_maxStatementCount or the limit is -1. The comment about a full cache moves with it, and I reword it to say "key" instead of "SQL string". With holdability in play, two requests for the same SQL can now occupy two slots. The helper declares SQLException, so it does not matter whether getStatementCount can throw. Both callers already declare that exception.

For edge cases: a holdability value the driver rejects makes m_connection.prepareStatement throw before anything is stored, so nothing is cached, just as the existing method documents for its own failures. Once the limit is reached, the new method behaves like the old one. With a limit of 2 and two statements already cached, a holdability request for new SQL is prepared and returned but not stored, and is prepared again on the next call. A key that is already cached is returned even when the cache is full, because the lookup happens before the limit check.

I considered deriving the key from the connection's current holdability, so that a request for the default holdability could reuse the plain entry. That needs a call to getHoldability on every lookup. It also ties correctness to when the cache entry was created, which is the drift problem above. Keeping the holdability form in its own key space is simpler and always correct.

Callers see no change on the existing paths. The one-argument path belongs to the base class and is untouched here. The three-argument path computes byte-for-byte the same keys and applies the same limit test. The only new behaviour is the added overload. The connection wrapper can move its holdability path onto the cache later, and that still has to be checked there.

A test should cover several things. Two holdability calls with identical arguments return the same statement object. Changing only the holdability returns a different one. A three-argument call and a holdability call for the same SQL, type and concurrency never return each other's statement. With a limit of 1 and one entry present, a holdability request for new SQL returns a fresh, distinct statement on each call. A failing prepare leaves getStatementCount unchanged.

@@ -11,7 +11,9 @@
  * 
  * This class extends SaJDBCStatementCache with a prepareStatement method that
  * takes a result set type and concurrency and caches statements by SQL string,
- * result set type and concurrency.
+ * result set type and concurrency. A further prepareStatement method also takes a
+ * result set holdability; those statements are cached by SQL string, result set type,
+ * concurrency and holdability, apart from statements prepared without a holdability.
  *
  */
 public class SaJDBCStatementCacheExt extends SaJDBCStatementCache
@@ -50,7 +52,7 @@
 		// reuse a cached statement for this SQL if there is one
 		String key = sqlString;
 		if ((resultSetType != ResultSet.TYPE_FORWARD_ONLY) || (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)) {
-			key = sqlString + '\u0000' + resultSetType + ':' + resultSetConcurrency;
+			key = variantKey(sqlString, resultSetType, resultSetConcurrency);
 		}
 		PreparedStatement retStmt = (PreparedStatement)m_statementLookup.get(key);
 
@@ -60,17 +62,59 @@
 			// If preparing throws, nothing is cached.
 			retStmt = m_connection.prepareStatement(sqlString, resultSetType, resultSetConcurrency);
 
-			// cache it unless the limit is reached; -1 means no limit
-			int currentCount = getStatementCount();
-			// Once the limit is reached, new statements are still returned but not cached. With a
-			// limit of 2, a third distinct SQL string is prepared again on every call.
-			if ((currentCount < m_maxStatementCount) || (m_maxStatementCount == -1)) {
-				m_statementLookup.put(key, retStmt);
-			}
+			cacheStatement(key, retStmt);
 		}
 
 		return retStmt;
 	}
 
 
+	/**
+	 * Returns a PreparedStatement object.
+	 * @param sqlString sets the query, which may have been parameterized.
+	 * @param resultSetType is the type of result set to create.
+	 * @param resultSetConcurrency is the concurrency of result set to create.
+	 * @param resultSetHoldability is the holdability of result set to create.
+	 * @return the cached statement for these arguments, or a newly prepared one.
+	 */
+	synchronized public PreparedStatement prepareStatement (String sqlString,
+														   int resultSetType,
+														   int resultSetConcurrency,
+														   int resultSetHoldability
+														   )
+		throws SQLException
+	{
+		// Always keyed by holdability too, so these never share an entry with statements
+		// prepared without one, whose holdability follows the connection default.
+		String key = variantKey(sqlString, resultSetType, resultSetConcurrency) + ':' + resultSetHoldability;
+		PreparedStatement retStmt = (PreparedStatement)m_statementLookup.get(key);
+
+		if (retStmt == null) {
+			// If preparing throws, nothing is cached.
+			retStmt = m_connection.prepareStatement(sqlString, resultSetType, resultSetConcurrency,
+													resultSetHoldability);
+			cacheStatement(key, retStmt);
+		}
+
+		return retStmt;
+	}
+
+	private static String variantKey(String sqlString, int resultSetType, int resultSetConcurrency)
+	{
+		return sqlString + '\u0000' + resultSetType + ':' + resultSetConcurrency;
+	}
+
+	// cache the statement unless the limit is reached; -1 means no limit
+	private void cacheStatement(String key, PreparedStatement stmt)
+		throws SQLException
+	{
+		int currentCount = getStatementCount();
+		// Once the limit is reached, new statements are still returned but not cached. With a
+		// limit of 2, a third distinct key is prepared again on every call.
+		if ((currentCount < m_maxStatementCount) || (m_maxStatementCount == -1)) {
+			m_statementLookup.put(key, stmt);
+		}
+	}
+
+
 } // end class
